After an address has been located, changing the street, zip code or country leaves the old coordinates in place and relabels them as entered by the user. The form still counts as located, so vehicles can be sent to the previous address. Coordinates that came from an address should disappear once that address is changed. Coordinates the user typed must stay. When no typed coordinates are present, the state line beside the coordinates should also say when a search found nothing or found several matches, instead of keeping its earlier text.

The form holds two things that can drift apart: an address and a pair of coordinates. Only the coordinates travel to the vehicle, so the address is what the user checks and the numbers are what the driver gets. Whenever the numbers no longer match the address on screen, the form has to stop treating them as a valid destination. At present it does the opposite in one common sequence.

The cause is that the address fields, the country chooser and the coordinate fields all report to the same listener, `dl`. It calls `setDirty` with all three arguments true, and the third says that the edit may be a user location. The position is then recomputed on that basis, and valid numbers in both coordinate fields are enough to show the form as located by user. Nothing asks whether the user typed those numbers or a search put them there.

Take a search that fills longitude 13.4 and latitude 52.5, after which the user changes the street. Today the street's document event reaches `dl`, both coordinate fields still hold valid numbers, and the state resolves to 3, so the box turns green with `locatingStateLocated`. The form claims that 13.4 and 52.5 are the user's own choice. With the new behaviour the same event empties both fields and the box goes to `locatingStateNotLocated`.

Now take longitude 10.0 and latitude 54.32 typed by hand, followed by a street. Today the form is located by user, and it has to remain so, because a user may well enter a point first and add an address as a reminder. Under the new lines the address listener finds that the coordinates did not come from an address and falls through to the same `setDirty( true, true, true )` call. The result is identical.

So the missing piece is the origin of the numbers. I keep it in one boolean, `coordinatesFromAddress`, and assign it in `setPosition` right where the coordinate fields are written. It is true exactly when the call is not a user location and the position has state 3, which is the same condition that fills the fields. Using the flag as that condition as well means the two cannot disagree later.

A simpler idea is to clear the coordinates on every address edit. That would destroy hand-typed values, which is worse than the present fault for people who work with coordinates. Another is to compare the current address with the one last located. That needs a stored copy of every field and rules for trimming and for the parts a search result fills in, all to answer a question that a single flag answers at the moment of the edit.

I therefore give the address inputs their own listener and leave `dl` to the longitude and latitude fields. Changing the longitude after a search still goes through the old path, so a user who nudges a found point turns it into a user location, as now. That call also resets the flag, since it arrives with `userLocation` true. From then on the point belongs to the user, and a later street edit no longer removes it.

Clearing the coordinate fields from inside an address listener is safe in Swing terms, because the document being changed and the documents being written are different ones. The writes happen while `updateLocationFlag` is set, and that flag already exists to stop them from being taken for edits. When a search result or a chosen address is copied into the form, its field writes may trigger the clearing first. The position has to be applied after those writes, and I still want to check that both paths do so.

A position that itself carries precision -1, meaning by user, deserves a decision. When it arrives together with an address, it describes that address, so I treat it like any other filled position and let it go when the address changes. Only numbers entered in the fields of this form count as typed. `hasTypedCoordinates` expresses this by requiring both a valid user location and coordinates that did not come from an address.

The search outcome has a related gap. When nothing is found, the code shows the dialog and calls `updateIcon(false,true)`, but it never tells `setPosition` about the failure, although that method has a state 2 with `locatingStateUnsuccessful` ready for it. Several matches similarly only lead to `updateIcon(null)` and the chooser. I take `updateIcon` to drive the round indicator and the buttons, not the box, so the box probably keeps whatever it said before the search.

For the empty result I call `setPosition` with the unsuccessful argument set, unless typed coordinates are present. The third argument is the negated flag. A half-entered pair, say a longitude without a latitude, stays in its field, while leftover coordinates of an address are emptied. `updateIcon(false,true)` has to follow, because `setPosition` ends by marking the form dirty, which resets the indicator, and the red failed state must be the last word.

For several matches there is no position and no failure, so `setPosition` has no argument that expresses it. I move the mapping from state to colour and text into `showLocatingState` and call it with 1 before the chooser opens. Picking an entry then overwrites the yellow state in the normal way. If the user closes the chooser, the ambiguous text remains, which is accurate until the next edit. Keeping one mapping avoids a second copy of the colours and keys. Typed coordinates again leave the box alone.

The visible consequence reaches beyond this form. The message control that embeds it adds longitude and latitude only while `isPositionLocated()` is true, so after an address edit it will no longer attach the old point. That is the intended effect, and no signature changes. Callers that fill the coordinates by typing get the same answers as before. The comments that speak of one listener for all fields become false and need correcting along the way.

A test should pin down the origin rule from both sides. Locate with a single hit, change the street, and expect empty coordinates and `isPositionLocated()` false; do the same with the country. Type both coordinates, change the street, and expect the values and the located state to survive. Then find an address, alter only the longitude, change the street, and expect the point to stay. For searches, an empty result without typed coordinates should give state text `locatingStateUnsuccessful`, and several matches with a closed chooser should give `locatingStateAmbiguous`.

@@ -122,6 +122,11 @@
 	 */
 	private boolean updateLocationFlag = false;
 	/**
+	 * True while the coordinate fields hold the values of a located position and not user input.
+	 * Such coordinates are dropped as soon as the address is edited.
+	 */
+	private boolean coordinatesFromAddress = false;
+	/**
 	 * Set when a locate attempt found nothing. It makes setPosition show state 2 and keeps
 	 * locationDirty false.
 	 */
@@ -300,6 +305,11 @@
 						// Several matches: the chooser receives them and is opened. A veto from it
 						// is rethrown as its wrapped CallException.
 						locationChooser.setLocations(locations);
+						if( !hasTypedCoordinates() )
+						{
+							// stays visible if the user closes the chooser without a selection
+							showLocatingState( 1 );
+						}
 						updateIcon(null);
 						try
 						{
@@ -316,6 +326,12 @@
 						// No match: a warning dialog, then the red failed state, which also
 						// disables the locate action.
 						JOptionPane.showMessageDialog(routeGuidancePanel, Translator.get("addressLocationNoResult"), Translator.get("error"), JOptionPane.WARNING_MESSAGE );
+						if( !hasTypedCoordinates() )
+						{
+							// Must come before updateIcon, because setPosition resets the
+							// indicator. Partly typed coordinates are kept.
+							setPosition( null, true, !coordinatesFromAddress );
+						}
 						updateIcon(false,true);
 					}
 					else
@@ -429,7 +445,8 @@
 	 */
 	public JComponent getRouteGuidancePanel()
 	{
-		// Built once on first call. Every editable field shares one dirty listener. The grid uses
+		// Built once on first call. The address inputs share one dirty listener and the two
+		// coordinate inputs share another. The grid uses
 		// columns 0 to 2 for labels, 3 to 9 for inputs and 10 for the optional address chooser.
 		// The coordinate panel holds the two state indicators and the longitude and latitude
 		// inputs. Authorization decides whether the grid is replaced or made read-only.
@@ -456,14 +473,30 @@
 				}
 			};
 
-			streetEdit.getDocument().addDocumentListener( dl );
-			streetNumberEdit.getDocument().addDocumentListener( dl );
-
-			zipCodeEdit.getDocument().addDocumentListener( dl );
-			cityEdit.getDocument().addDocumentListener( dl );
-			districtEdit.getDocument().addDocumentListener( dl );
-
-			countryChooser.addDirtyListener( dl );
+			DirtyListener addressListener = new DirtyListener() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void onChange() {
+					if( coordinatesFromAddress )
+					{
+						// The coordinates belong to the address before this edit.
+						setPosition( null );
+						return;
+					}
+					// Typed coordinates stay valid whatever the address says.
+					setDirty( true, true, true );
+				}
+			};
+
+			streetEdit.getDocument().addDocumentListener( addressListener );
+			streetNumberEdit.getDocument().addDocumentListener( addressListener );
+
+			zipCodeEdit.getDocument().addDocumentListener( addressListener );
+			cityEdit.getDocument().addDocumentListener( addressListener );
+			districtEdit.getDocument().addDocumentListener( addressListener );
+
+			countryChooser.addDirtyListener( addressListener );
 
 			TMultiLineLabel tml = new TMultiLineLabel("addressCheckInfo");
 			this.locateButton    = SwingBuilder.getButton("GO",Resource.get());
@@ -1032,24 +1065,7 @@
         else if( validUserTypedLocation ){
         	state = 3;
         }
-		switch (state) {
-			case 1:
-				stateIcon.setColor(Color.yellow);
-				locatingState.setKey("locatingStateAmbiguous");
-				break;
-			case 2:
-				stateIcon.setColor(Color.red);
-				locatingState.setKey("locatingStateUnsuccessful");
-				break;
-			case 3:
-				stateIcon.setColor(Color.green);
-				locatingState.setKey("locatingStateLocated");
-				break;
-			default:
-				stateIcon.setColor(null);
-				locatingState.setKey("locatingStateNotLocated");
-				break;
-        }
+		showLocatingState( state );
 
         // precisions: -1 by user, 1 city, 2 street, 3 street section, 4 street number, otherwise undefined
         int precision = 0;
@@ -1098,10 +1114,11 @@
         // Coordinate fields are rewritten only for positions that did not come from user input, so
         // typed coordinates are not replaced. updateLocationFlag keeps the listener from treating
         // these writes as edits.
+        coordinatesFromAddress = !userLocation && position != null && position.getState() == 3;
         if( !userLocation )
         {
         	updateLocationFlag = true;
-	        if( position != null && position.getState() == 3)
+	        if( coordinatesFromAddress )
 	        {
 	        	// Only a located position (state 3) fills the fields. Any other state empties
 	        	// them.
@@ -1124,7 +1141,43 @@
 	}
 
 	/**
-	 * The field listener calls this with all three arguments true. Since userLocation is true, the
+	 * Shows a state in the box beside the coordinates: 1 ambiguous, 2 none found, 3 located,
+	 * otherwise not located.
+	 */
+	private void showLocatingState( int state )
+	{
+		switch (state) {
+			case 1:
+				stateIcon.setColor(Color.yellow);
+				locatingState.setKey("locatingStateAmbiguous");
+				break;
+			case 2:
+				stateIcon.setColor(Color.red);
+				locatingState.setKey("locatingStateUnsuccessful");
+				break;
+			case 3:
+				stateIcon.setColor(Color.green);
+				locatingState.setKey("locatingStateLocated");
+				break;
+			default:
+				stateIcon.setColor(null);
+				locatingState.setKey("locatingStateNotLocated");
+				break;
+		}
+		locatingState.repaint();
+	}
+
+	/**
+	 * True when the user entered a valid pair of coordinates, which a search must not discard.
+	 */
+	private boolean hasTypedCoordinates()
+	{
+		return validUserTypedLocation && !coordinatesFromAddress;
+	}
+
+	/**
+	 * The field listeners call this with all three arguments true, the address listener only while
+	 * the coordinates do not come from a located address. Since userLocation is true, the
 	 * position is always recomputed as a possible user location. Valid coordinates in both fields
 	 * then show located by user; otherwise the form shows not located. With userLocation false,
 	 * the position is reset only when the location newly becomes dirty.
